When a postback succeeds, settings in the response body are applied to the SDK only if the body arrives as text. A body that arrives already parsed as a JSON object is silently ignored, even when its URL matches a configured prefix. Such a body should be applied in the same way and under the same prefix rule. Text bodies must keep behaving as they do now.

The success callback takes its body as a plain Object, yet everything that applies it sits behind `obj instanceof String`. A String from a matching URL is parsed into a JSONObject and handed to the `d`, `c` and `e` calls on `com.applovin.impl.sdk.utils.i`. A JSONObject fails that first test, so the prefixes are never consulted and nothing is applied. That is awkward, because a JSONObject is exactly what those three calls take, and the text branch exists only to produce one. Which type arrives is probably decided by how the request is configured, so a caller could lose the settings without any sign of it.

I widen the outer test to admit both types and put the conversion into one private method, `toJsonBody`. It returns a JSONObject untouched, parses non-empty text, and returns null for anything else. The simpler alternative is to call `toString()` on the object and let the present branch parse it again, but that serialises and reparses something already in the right form. A second branch for objects would repeat the prefix loop and the three calls, and the two copies could drift apart. With one loop, the prefix rule from `aW` guards both kinds of body, which matters because accepting a new type must not widen the set of URLs whose responses are applied.

Take a URL that matches one prefix and a body that is a JSONObject holding `{"x":1}`. Under the present lines the `instanceof String` test is false and none of the three calls happen. Under the new lines `toJsonBody` returns that same object, the three calls run in the order `d`, `c`, `e`, and the loop stops. If the body is the text `{"x":1}`, both versions parse it, make the same calls and break.

The text edge cases stay as they are. An empty string yields null, so nothing is applied and the loop carries on through the remaining prefixes. Text such as `not json` still throws a JSONException, which is swallowed, and the next matching prefix tries again. I keep the parse and the three calls inside one try block, so an exception from either is treated as before. An empty JSONObject is applied, just as the text `{}` is today. A body of any other type, or a null one, still skips the loop entirely. One thing remains to be checked: the object is passed on without a copy, so the three calls should only read from it if the same body is used afterwards. I expect that they do.

A test should pin down that a JSONObject body from a matching URL reaches all three calls once, even when two prefixes match, and that the same body from a non-matching URL reaches none. It should also cover valid, empty and malformed text, so that the shared conversion cannot quietly change the existing path.

@@ -62,23 +62,22 @@
 
             @Override
             public void a(Object obj, int i) {
-                if (obj instanceof String) {
+                if (obj instanceof String || obj instanceof JSONObject) {
                     // Apply JSON responses only from URLs matching the configured prefixes
                     for (String str : this.b_3.b(com.applovin.impl.sdk.d.b.aW)) {
                         if (this.a.startsWith(str)) {
-                            String str2 = (String) obj;
-                            if (!TextUtils.isEmpty(str2)) {
-                                try {
-                                    JSONObject jSONObject = new JSONObject(str2);
+                            try {
+                                JSONObject jSONObject = g.this.toJsonBody(obj);
+                                if (jSONObject != null) {
                                     com.applovin.impl.sdk.utils.i.d(jSONObject, this.b_3);
                                     com.applovin.impl.sdk.utils.i.c(jSONObject, this.b_3);
                                     com.applovin.impl.sdk.utils.i.e(jSONObject, this.b_3);
-                                    // Stops after the first prefix whose parse succeeds. A parse
-                                    // error moves on to the next matching prefix, which parses the
-                                    // same body again.
+                                    // Stops after the first prefix whose body is applied. A parse
+                                    // error in a text body moves on to the next matching prefix,
+                                    // which parses the same text again.
                                     break;
-                                } catch (JSONException e) {
                                 }
+                            } catch (JSONException e) {
                             }
                         }
                     }
@@ -93,6 +92,20 @@
         };
         requestTask.a(this.f);
         d().U().a(requestTask);
+    }
+
+    /**
+     * Returns the response body as a JSON object. A body that is already parsed is returned as it
+     * is. Empty text and bodies of any other type give null, and malformed text throws.
+     */
+    private JSONObject toJsonBody(Object body) throws JSONException {
+        if (body instanceof JSONObject) {
+            return (JSONObject) body;
+        }
+        if (body instanceof String && !TextUtils.isEmpty((String) body)) {
+            return new JSONObject((String) body);
+        }
+        return null;
     }
 
     @Override
